Misuse of a ChannelCollectLambda is reported badly or not at all. Once a collection has run to its end, or a resume has already delivered its outcome, another successful resume returns normally and looks like a second completion. Starting without a proper scope fails with a bare cast or null error, and an unexpected label is blamed on a resume before invoke. I want each of these to be an IllegalStateException that names the flow and says what is wrong, so that a broken continuation can be traced. A late resume carrying a failure should still rethrow that failure, and valid runs must behave as before.

The state machine in invokeSuspend knows two steps. Label 0 starts the work, and label 1 is where a resume lands after emitAllFromChannel has suspended. Nothing moves label past 1, neither when the call returns without suspending nor when branch 1 has handled its result. A finished run therefore looks exactly like a run still waiting for its resume, and that is the cause of the quietest fault here.

Take an instance whose label is 1 and resume it with Unit. Branch 1 calls throwOnFailure, finds nothing to throw, and the function returns Unit, which is right. Resume it with Unit again and the same thing happens: branch 1 is chosen, Unit comes back, and the caller sees a second normal completion. Whatever sits behind the completion probably gets told twice, and any error then surfaces far from the faulty resume. With a third state, the first resume sets label to 2 and returns Unit as it does now, while the second finds label 2 and throws an IllegalStateException saying that the collection of this flow has already finished.

The place where label becomes 2 matters. In branch 0 I can only set it after the comparison with COROUTINE_SUSPENDED has failed. If the call did suspend, a resume may already be running on another thread by the time this one returns, and writing label there would overwrite what that resume has recorded. In branch 1 the order is the other way round: label moves on before throwOnFailure, because a rethrown failure ends the run just as surely as a success does.

A late resume can also carry a failure. Today that failure is rethrown from branch 1, and I don't want to replace it with a complaint about ordering, since the failure is usually the more useful of the two. So the finished branch calls throwOnFailure first and raises its own exception only when the result is not a failure. That leaves the late success as the only repeated resume whose outcome changes.

The start of the run has a different weakness. The scope field is read as Any? and cast straight to CoroutineScope, while create stores whatever value it receives with no check. If the field is null, the cast throws a NullPointerException; if it holds a String, it throws a ClassCastException. Neither says which flow was about to be collected. With the new check, null gives an IllegalStateException ending in "but is null", and a String gives one ending in "but is java.lang.String", both preceded by the flow.

I considered putting that check in create, where the bad value comes in. I prefer to keep it at label 0, because scope is a public var and could be set after construction, and an instance that never went through create needs the same protection. It also keeps the failure at the point where it occurs today, so only the exception type and the text differ for someone who gets this wrong. A small private function holds the check so that branch 0 stays readable.

The else branch claims a resume came before invoke for every label it does not know. With label at 7, that sentence is simply a guess. The new text gives the flow, the actual label and the three values that are expected, and the type remains IllegalStateException. Interpolating the flow calls its toString, but only on these failing paths, so an ordinary run does not pay for it.

One case stays as it is on purpose. If emitAllFromChannel throws directly, without suspending, label remains at 1, so one later resume would still be accepted. Covering that would need a catch around the call, and I don't think it earns its place in this step. The comment above the label assignment does have to change, since branch 1 no longer only rethrows, and the description at the top of the file should list the states.

Tests should pin down a second successful resume after a normal end, a second one after a resume that failed, and a late failure coming through unchanged. They should also start an instance with a null scope and with a wrongly typed one, set label to an unknown value, and check the exception type and that the message contains the flow. A plain collection, suspended or not, should still return Unit.

@@ -2,7 +2,8 @@
  * Runs a channel-backed flow for one collector as a suspending lambda: a producer coroutine fills
  * a channel from the flow while the calling coroutine forwards what arrives to the collector.
  * label records how far invokeSuspend has got, so a resume after suspension continues at the right
- * step.
+ * step: 0 is not started, 1 is waiting for the forwarding to end, 2 is finished. A successful resume
+ * of a finished run is an error, and so is any other label.
  */
 package app.flow4
 
@@ -31,7 +32,7 @@
         when (label) {
             0 -> {
                 result.throwOnFailure()
-                val scope: CoroutineScope = scope as CoroutineScope
+                val scope: CoroutineScope = requireScope()
                 val capacity = flow.capacity
                 // A capacity of -3 is passed to the channel as -2; any other value passes through
                 // unchanged.
@@ -45,17 +46,47 @@
                 val producer = ProducerCoroutine(context, channel)
                 producer.start(start, producer, block)
                 // label is set before the call so that, if it suspends, the resume lands in branch
-                // 1, which only rethrows a failure carried by the result.
+                // 1, which marks the run as finished and rethrows a failure carried by the result.
                 label = 1
                 if (emitAllFromChannel(collector, producer, true, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
+                // Set only once the call is known not to have suspended. After a suspension the
+                // resume may already be running, and label is then its to change.
+                label = 2
             }
 
-            1 -> result.throwOnFailure()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            1 -> {
+                // The run ends here either way, so label moves on before a failure is rethrown.
+                label = 2
+                result.throwOnFailure()
+            }
+
+            2 -> {
+                // A late failure is still rethrown; a late success has nothing left to complete.
+                result.throwOnFailure()
+                throw IllegalStateException(
+                    "Cannot resume the collection of $flow: it has already finished"
+                )
+            }
+
+            else -> throw IllegalStateException(
+                "Cannot resume the collection of $flow: label is $label, expected 0, 1 or 2"
+            )
         }
         return Unit
+    }
+
+    /**
+     * Returns the stored scope, which the producer needs to start. It is missing when the instance
+     * was not made by create, and of the wrong type when create was given something else.
+     */
+    private fun requireScope(): CoroutineScope {
+        val value = scope
+        return value as? CoroutineScope ?: throw IllegalStateException(
+            "Cannot start the collection of $flow: scope must be a CoroutineScope, " +
+                "but is ${value?.javaClass?.name}"
+        )
     }
 
     override fun create(value: Any?, completion: Continuation2): Continuation2 {
